Each entry in this catalogue of initial-value factories is tied to a case in `create` only by a bare integer. Any index without a case, including a negative one, is accepted without complaint and quietly builds a full set of text styles. Nothing lets code find an entry by its index or name, or list all of them. I want construction to reject an index that has no case, the text-styles entry to be as explicit as every other, and the catalogue to offer lookup by index and by name plus a read-only list of all entries.

The class is a single lambda type with thirty public static singletons. Each is built with `new FactoryCatalog(n)` for n from 0 to 29, and `create` switches on the stored `index` to decide what to return. The comment above the singletons admits the weak point: the index must match a case in `create`, and if it doesn't, the call falls into the `default` branch that builds a `TextStyles` from the type scale tokens. That branch does two jobs. It serves index 29, which is the real `textStyles` entry, and it also swallows every index nobody meant to use.

So a mistake goes unnoticed. The constructor is public and takes any int. `new FactoryCatalog(30).create()` today returns a fifteen-style `TextStyles`, the same as index 29. `new FactoryCatalog(-1)` does the same, and its `defaultFlag()` answers true because -1 is neither 8 nor 15. Someone who adds a thirty-first singleton and forgets its case gets text styles where they expected a scroll holder or a state object. The only signs are a wrong type at the use site, or a class cast far from the cause.

The second gap is that the catalogue can't be looked up. An entry exists only as a static field, so code that holds an index or a name, for example from a list of defaults, has to rebuild the mapping itself. The thirty names are already there as field names, but nothing ties a name to its index at run time.

I want the set of valid entries to be explicit data in the class, and both construction and dispatch to check against it. I'll put a private `NAMES` array of the thirty field names, in index order, just above the singletons. It has to come before them in the text. Java runs static initialisers in declaration order, and every singleton constructor reads the array, so declaring it after the singletons would leave it null while they are built. The constructor checks the index against `NAMES.length`. If the index is negative or past the end, it throws `IllegalArgumentException` with the message "Unknown factory index: " followed by the index. Otherwise it stores the index and the matching name in a new public final `name` field.

After the singletons I'll add a private `ENTRIES` array holding the thirty instances in the same order. Three static methods use it. `forIndex` returns the canonical singleton for an index and throws the same `IllegalArgumentException` when the index is out of range. `forName` walks `NAMES` and returns the entry whose name matches. An unknown name, or null, throws `IllegalArgumentException` with "Unknown factory name: " and the name. `all` returns an unmodifiable list view over `ENTRIES`, so callers can iterate the catalogue but can't replace entries. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `UUID` import.

In `create`, index 29 becomes its own `case 29:` that builds the same `TextStyles` with the same fifteen tokens in the same order. The `default` branch then throws `IllegalStateException` with the unknown-index message. The constructor already rejects every index outside 0 to 29, so this branch can't be reached through normal construction. It is a backstop: if someone adds an entry to `NAMES` and forgets its case, the first call to `create` fails with a clear message instead of returning text styles. I use `IllegalStateException` there, not `IllegalArgumentException`, because at that point the failure is an inconsistency inside the class, not a bad argument from the caller.

I also considered a private enum or a map from index to supplier. An enum would mean changing the type of every public static field, and the class has to stay a `Lambda` that implements `Action`, because that is how it is passed where a factory is expected. A map of suppliers would mean writing every case again as a separate lambda, and would throw away the single shared class, which is what the class is for. A names array plus an instance array keeps every public field, its type and its index as they are, and adds only checking and lookup.

The fields that other code probably relies on keep their names, types and values. The public `index` field is unchanged. The public `FactoryCatalog(int)` constructor keeps its signature and still builds a usable instance for 0 to 29, and `new FactoryCatalog(5).create()` still returns a fresh `ScrollHolder`. `defaultFlag` is untouched. Its comment says indexes other than 8 get true, and that stays correct for every index that can now be constructed. All the existing cases in `create`, from 0 to 28, return exactly what they return today. That includes the shared boxed zero for 19 to 22 and the Unit result for 6 and 7.

Two kinds of caller behaviour change, and both are on purpose. Constructing with an index outside 0 to 29 now throws in the constructor, where it used to succeed and later yield text styles. The `default` branch of `create` now throws where it used to build text styles, although only a broken table could reach it. Nothing in the program seems to construct out-of-range entries, but the task asks for this difference, so the note names it.

Here are two concrete inputs. Today `new FactoryCatalog(30)` succeeds, and `create()` on it returns a `TextStyles` built from `TypeScaleTokens.displayLarge` through `labelSmall`. Afterwards the constructor throws `IllegalArgumentException("Unknown factory index: 30")` before any instance exists. Today there is no way to get the `zeroFloat` entry from the string "zeroFloat". Afterwards `forName("zeroFloat")` returns the singleton built with index 20, and its `create()` returns the boxed 0.0f, as before. `forIndex(29)` returns `textStyles`, and `create()` on it still returns the same `TextStyles` as today.

There is an edge case in the order of static initialisation. `ENTRIES` is declared after `textStyles`, so it is filled only once all thirty singletons exist, and `forIndex`, `forName` and `all` read it only after class loading has finished. `forName` compares with `NAMES[i].equals(name)`, so a null name simply matches nothing and reaches the throw, with no null dereference. `all()` wraps the same array on every call. The view is read-only, so callers can't reorder the canonical entries through it.

Some comments now need to change. The file's opening comment gets a sentence saying that indexes are checked when an entry is built and that entries can be looked up by index or by name. The comment above the singletons, which says an unmatched index falls into the text-styles default, is no longer true. It becomes a note that `NAMES`, the singletons, `ENTRIES` and the cases in `create` must all agree. The comment on the old `default` branch, which claimed "Index 29 and any unlisted index" build text styles, moves to `case 29` and loses the part about unlisted indexes.

A test should pin down several things. For every i from 0 to 29, `forIndex(i).index` is i and `forIndex(i).name` is the matching field name. `forName` returns the same instance as the static field for a few names, such as "randomIdString", "falseFlag" and "textStyles". `new FactoryCatalog(30)`, `new FactoryCatalog(-1)` and `forIndex(30)` each throw `IllegalArgumentException`, and `forName("missing")` does too. `all()` has thirty elements and rejects `add`. The test should also check that the behaviour of each existing case in `create` is unchanged: index 29 returns a `TextStyles`, index 8 returns false, indexes 6 and 7 return Unit, and index 0 returns a different string on each call.

@@ -3,7 +3,8 @@
  * value chosen by its index. Some entries create a fresh object on every call, such as random ids,
  * scroll holders, interaction states, shape sets and `UnitValue` instances. Others hand back
  * shared instances, return null, return Unit, return a Boolean, or return a Float of 0. Callers
- * pass these singletons where a factory for an initial value is expected.
+ * pass these singletons where a factory for an initial value is expected. Indexes are checked
+ * when an entry is built, and entries can be looked up by index or by name.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 import interaction.InteractionState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -39,8 +43,21 @@
 
 public final class FactoryCatalog extends Lambda<Object> implements Action {
     /**
-     * The index given to each singleton must match a case in `create`, so adding an entry needs a
-     * new case, or it falls into the default that builds text styles.
+     * Names of the entries in index order. This must be declared before the singletons, because
+     * each constructor reads it while the class is being initialised.
+     */
+    private static final String[] NAMES = {
+            "randomIdString", "noValue", "absentValue", "missingValue", "nodeType",
+            "scrollHolder", "noOpAction", "emptyAction", "falseFlag", "interactionState",
+            "unsetValue", "nothingValue", "foundationDefaults", "defaultShapes", "defaultColors",
+            "trueFlag", "solidColor", "emptyTextState", "falseState", "zero",
+            "zeroFloat", "initialZero", "startZero", "enabledFlag", "randomId",
+            "emptyValue", "shapeSet", "unitValue", "tokenDefaults", "textStyles"
+    };
+
+    /**
+     * The index given to each singleton must have a name in `NAMES`, a place in `ENTRIES` and a
+     * case in `create`. An index outside that table is rejected when the entry is built.
      */
     public static final FactoryCatalog randomIdString = new FactoryCatalog(0);
     public static final FactoryCatalog noValue = new FactoryCatalog(1);
@@ -72,12 +89,59 @@
     public static final FactoryCatalog unitValue = new FactoryCatalog(27);
     public static final FactoryCatalog tokenDefaults = new FactoryCatalog(28);
     public static final FactoryCatalog textStyles = new FactoryCatalog(29);
+
+    /**
+     * The canonical singletons in index order, filled once all of them exist.
+     */
+    private static final FactoryCatalog[] ENTRIES = {
+            randomIdString, noValue, absentValue, missingValue, nodeType,
+            scrollHolder, noOpAction, emptyAction, falseFlag, interactionState,
+            unsetValue, nothingValue, foundationDefaults, defaultShapes, defaultColors,
+            trueFlag, solidColor, emptyTextState, falseState, zero,
+            zeroFloat, initialZero, startZero, enabledFlag, randomId,
+            emptyValue, shapeSet, unitValue, tokenDefaults, textStyles
+    };
+
     public final int index;
+    public final String name;
 
     public FactoryCatalog(int i) {
         // Arity 0 because `create` takes no arguments.
         super(0);
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown factory index: " + i);
+        }
         this.index = i;
+        this.name = NAMES[i];
+    }
+
+    /**
+     * Returns the canonical singleton for an index.
+     */
+    public static FactoryCatalog forIndex(int i) {
+        if (i < 0 || i >= ENTRIES.length) {
+            throw new IllegalArgumentException("Unknown factory index: " + i);
+        }
+        return ENTRIES[i];
+    }
+
+    /**
+     * Returns the canonical singleton whose field name matches, or throws if there is none.
+     */
+    public static FactoryCatalog forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ENTRIES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown factory name: " + name);
+    }
+
+    /**
+     * Returns every canonical singleton in index order, as a list that cannot be changed.
+     */
+    public static List<FactoryCatalog> all() {
+        return Collections.unmodifiableList(Arrays.asList(ENTRIES));
     }
 
     /**
@@ -164,14 +228,18 @@
                 return new UnitValue(0);
             case 28:
                 return TokenDefaults.instance;
-            // Index 29 and any unlisted index build the full 15-style text set from the type scale
-            // tokens, in display, headline, title, body and label order.
-            default:
+            // Index 29 builds the full 15-style text set from the type scale tokens, in display,
+            // headline, title, body and label order.
+            case 29:
                 return new TextStyles(TypeScaleTokens.displayLarge, TypeScaleTokens.displayMedium, TypeScaleTokens.displaySmall,
                         TypeScaleTokens.headlineLarge, TypeScaleTokens.headlineMedium, TypeScaleTokens.headlineSmall,
                         TypeScaleTokens.titleLarge, TypeScaleTokens.titleMedium, TypeScaleTokens.titleSmall,
                         TypeScaleTokens.bodyLarge, TypeScaleTokens.bodyMedium, TypeScaleTokens.bodySmall,
                         TypeScaleTokens.labelLarge, TypeScaleTokens.labelMedium, TypeScaleTokens.labelSmall);
+            // The constructor rejects unknown indexes, so this is reached only when an entry in
+            // `NAMES` has no case here.
+            default:
+                throw new IllegalStateException("Unknown factory index: " + index);
         }
         return result;
     }
